Merging point aggregate stores that share points overstates the size of the result. While a store is being added, its points are counted on top of those already merged, even when they are the same points, so the result tracker is briefly told a total the merged result never reaches, and room is made for aggregates that never exist. A merge whose real result is within bounds may be refused for it. During a merge, the tracker should only receive numbers of distinct points actually held, and room should be made for those only. Merged points, their order and their aggregates must stay the same.

The merge adds stores one after the other to a fresh one, and contribute does the work for each. Before it looks at a single point, it calls ensureCapacity with this.points.size() + sourceSize. That sum is right only when the two sides have no point in common. After the loop, it calls ensureCapacity again with this.points.size(), which is the true number. So the code already knows that the first figure is an estimate and puts it right afterwards.

The trouble is that ensureCapacity does more than reserve memory. It hands its argument to resultTracker.contributeWithTotal, so the estimate is announced as the number of points of the result. The later correction cannot take back what the tracker did on hearing the larger figure. Probably the tracker compares totals with a limit and throws when it is passed; its exact reaction still has to be checked, but a tracker of result sizes should not hear a size the result never has.

Take a store with the points (1,1), (1,2), (2,1) and another with (1,2), (2,1), (3,3). Adding the first to the empty merged store announces 3 and then 3 again. Adding the second announces 3 + 3 = 6 and finally 4. The merged result holds four points, yet with a limit of 5 the figure 6 would be over it. Partial results that cover much the same points are the very case merging is meant for, and there the estimate is at its worst: ten stores with the same 1,000 points each announce 2,000 at every step after the first, for a result of 1,000.

The cause is the order of the work. The loop maps a point and writes its aggregates in the same pass, so room must exist before the number of new points is known. I separate the two. mapPoints puts all points of the source into the destination dictionary and notes the row each one gets. At that moment this.points.size() is exact, so ensureCapacity is called once with it. Then transferAggregates goes over the noted rows and copies or aggregates.

With the same two stores, the first now gives the rows 0, 1, 2 and announces 3. For the second, firstNewRow is 3 and the rows are 1, 2, 3. The size is now 4, and 4 is what gets announced. Source rows 0 and 1 go to rows 1 and 2, below firstNewRow, and are aggregated; source row 2 goes to row 3 and is copied. These are the writes the present loop makes, in the same order. For disjoint stores of two points each, the present totals are 2, 2, 4, 4 and the new ones 2, 4, so the peak is unchanged there.

The choice between copy and aggregate deserves care. Today each row is compared with the dictionary size just before that row is mapped; afterwards all rows of a source are compared with the size before the source was started. The two agree as long as a source holds each point once, because then no row created by this source is met a second time. The source is itself a dictionary of points, so that holds. If a point could occur twice in one source, its second occurrence would overwrite the first instead of being aggregated, so I state this condition in the comment of transferAggregates.

I considered growing the aggregates one row at a time as new points turn up. That also keeps the totals exact, but it calls the tracker and the aggregate store for every new point, and I do not know that either is cheap enough for an inner loop. Another option is to reserve the estimate on the aggregates alone and tell the tracker only the final size. That cures the count but still makes room for rows that never exist, and it splits two things ensureCapacity deliberately keeps together. Mapping the points of all stores before any aggregates would size everything once, but it would hold a row array for every store at the same time and leave the tracker silent until the end.

Working per source has two costs. One is an int array as long as the source, which is small next to the coordinates and aggregates themselves and can be dropped once that source is done. The other is that the tracker hears of a source only after its points are in the dictionary, not before. If it refuses, up to one source's worth of points has been mapped for nothing. The store being filled is the merged one that merge has not yet returned, so no caller is left with a dictionary that is ahead of its aggregates.

Some things I leave alone. The binding is still obtained before capacity is ensured, as now. An empty source still returns before anything is bound or announced. A new coordinates array is still made for every row: reusing one would be tempting, but it is only safe if map does not keep the array it is given, and that would need checking first.

Nothing changes in the signatures. The query result code calls merge and the JIT aggregator calls ensureCapacity with maxProjectionID + 1; both keep working as they do. What I do add is a remark on the capacity parameter, since it is easy to miss that the number goes straight to the tracker, and a sentence on merge saying that shared points are counted once.

A test should record the totals given to the tracker. For the overlapping pair above it should see no figure over 4, and 4 as the last one. It should also check that shared points have combined aggregates, that (3,3) has its copied value, and that the points keep their order. Further cases are an empty store among the others, a second store that adds no new point, and two disjoint stores, where the last total is the plain sum.

@@ -53,7 +53,8 @@
 	/**
 	 * Makes room for the aggregates of the given number of points, counting them in the result tracker.
 	 *
-	 * @param capacity the number of points to hold
+	 * @param capacity the number of points to hold; the tracker is given this very number, so an estimate above
+	 *                 the real number of points is counted as well
 	 */
 	public void ensureCapacity(final int capacity) {
 		this.resultTracker.contributeWithTotal(capacity);
@@ -63,6 +64,9 @@
 	/**
 	 * Merges this store with others of the same points and aggregates: the aggregates of a point present in
 	 * several stores are aggregated together.
+	 *
+	 * <p>Such a point is also counted only once in the result tracker: the totals given to the tracker during the
+	 * merge never exceed the number of distinct points of the merged store.
 	 *
 	 * @param others the stores to merge with this one
 	 * @return a new store holding all points, or this store when there is nothing to merge
@@ -87,6 +91,9 @@
 	/**
 	 * Adds the points and aggregates of the given store to this one.
 	 *
+	 * <p>All points are mapped before any aggregate is written. The number of points that are new to this store is
+	 * then known, and room is made for exactly the points it holds.
+	 *
 	 * @param source the store to add
 	 */
 	private void contribute(final PointAggregateStore source) {
@@ -95,18 +102,52 @@
 			return;
 		}
 		final IAggregateStoreBinding binding = this.aggregates.bindAggregates(source.aggregates);
-		this.ensureCapacity(this.points.size() + sourceSize);
+		final int firstNewRow = this.points.size();
+		final int[] destinationRows = this.mapPoints(source.points, sourceSize);
+		// The points shared with the source are already merged here, so this size is exact.
+		this.ensureCapacity(this.points.size());
+		transferAggregates(binding, destinationRows, firstNewRow);
+	}
+
+	/**
+	 * Maps points to rows of this store, adding those it does not hold yet. The aggregates are left untouched: the
+	 * caller must make room for the rows of the added points.
+	 *
+	 * @param sourcePoints the points to map
+	 * @param sourceSize   the number of points to map
+	 * @return the row in this store of each source point, indexed by source row
+	 */
+	private int[] mapPoints(final IFixedLengthIntegerArrayDictionary sourcePoints, final int sourceSize) {
+		final int[] destinationRows = new int[sourceSize];
 		for (int row = 0; row < sourceSize; row++) {
-			final int sizeBefore = this.points.size();
 			final int[] coordinates = new int[this.points.getPointLength()];
-			source.points.transferCoordinates(row, coordinates);
-			final int destinationRow = this.points.map(coordinates);
-			if (destinationRow >= sizeBefore) {
+			sourcePoints.transferCoordinates(row, coordinates);
+			destinationRows[row] = this.points.map(coordinates);
+		}
+		return destinationRows;
+	}
+
+	/**
+	 * Writes the aggregates of a source to their destination rows: copied for the points the source has added,
+	 * aggregated for the points that were already there.
+	 *
+	 * <p>Each destination row must occur at most once, which holds for the distinct points of a single source.
+	 *
+	 * @param binding         the binding from the source aggregates to the destination aggregates
+	 * @param destinationRows the destination row of each source row
+	 * @param firstNewRow     the first destination row that had no aggregates before this source
+	 */
+	private static void transferAggregates(
+			final IAggregateStoreBinding binding,
+			final int[] destinationRows,
+			final int firstNewRow) {
+		for (int row = 0; row < destinationRows.length; row++) {
+			final int destinationRow = destinationRows[row];
+			if (destinationRow >= firstNewRow) {
 				binding.copy(row, destinationRow);
 			} else {
 				binding.aggregate(row, destinationRow);
 			}
 		}
-		this.ensureCapacity(this.points.size());
 	}
 }
